Extracting a jar handles its directory entries badly. With package names kept, an empty directory in the jar never appears at the destination. If the directory already exists there and overwrite is off, the user is asked whether to overwrite it, and nothing happens whichever answer they give. With package names dropped, directory entries still leave empty nested folders under the destination, which defeats flattening. A file entry whose target is an existing directory also triggers a pointless overwrite prompt.

Directory entries should become directories when paths are kept and be ignored when they are dropped, without any overwrite questions.

extractFile treats every ZipEntry the same way. It builds fout from base plus the entry name and skips anything outside base. It asks about overwriting when the target exists and overwrite is off, then calls mkdirs on the target's parent and opens a FileOutputStream on fout. For a directory entry such as com/x/, the target is a directory path. File drops the trailing slash, so with base /out/ the parent is /out/com. That gets created, and then the FileOutputStream on /out/com/x/ throws FileNotFoundException, which the catch swallows. The end result is that /out/com exists but /out/com/x does not. If the jar holds no files under com/x/, that directory is simply lost.

The flattening branch makes it worse when cbox is cleared. Its own comment says a directory entry like com/x/ is left unchanged because the slash is the last character. So the same stray parent directory /out/com is still created, even though the user asked for everything to land directly in the destination.

The overwrite prompt is the third symptom. If /out/com/x already exists from an earlier run, f.exists() is true, and with overwrite false the user gets the QueryOverwriteFiles question for a directory. Answering No returns. Answering Yes falls through to the same failing stream. The question is meaningless either way. The same happens for a file entry named a when /out/a is an existing directory: the user is asked, and then the write fails silently.

The cause is that extractFile never asks the entry whether it is a directory. ZipEntry.isDirectory already answers that from the entry name. I check it in two spots. The first is before flattening: a directory entry with cbox cleared returns at once, because there is nothing to create for it. The second is after the isWithinDirectory check, so path containment still applies to directories. A directory entry whose target is not already a directory gets mkdirs, and the method returns without reaching the prompt or the stream. A file entry whose target is an existing directory returns before the prompt, because that target can never be opened for writing.

I considered rejecting directory entries earlier, in the worker loops, but those loops also fire the unit progress events. Keeping the decision inside extractFile leaves the progress counts exactly as they are, with one unit per entry in all-files mode. It also covers both the all-files and the selected-rows paths at once. I also considered reusing the existing parent-mkdirs line by pointing it at the target itself, but that would still reach the prompt and the stream, so a separate early branch is cleaner.

For the directory's time, I copy the entry time only when the directory is newly created, so an existing folder's timestamp is not touched. I also copy it only when the time is not negative. ZipEntry.getTime returns -1 when the entry has no time, and File.setLastModified rejects negative values with an exception that nothing here would catch. If mkdirs fails, for example because a regular file already occupies that name, the method just returns. That matches how other I/O failures are skipped silently.

Two examples with base /out/. For entry com/x/ with package names kept and nothing at /out yet, today /out/com appears and /out/com/x does not. After the change, /out/com/x is created and takes the entry's time. For the same entry with package names cleared, today /out/com appears. After the change, nothing is created. When /out/com/x already exists with overwrite off, today the user sees a prompt naming /out/com/x/. After the change, there is no prompt and the directory is left as it is.

Comments need mending: the flattening comment, which describes directory entries passing through unchanged, and the method's doc comment, which should say how directory entries are handled. A test should pin several cases. An empty directory entry must be created when cbox is selected, and must create nothing when it is cleared. No prompt may be shown for an existing directory target, whether the entry is a directory or a file. An entry without a time must not throw. Ordinary file entries keep their current behaviour, including the prompt for an existing file.

@@ -315,21 +315,28 @@
         }
 
         /**
-         * Builds the target as base plus entry name and skips any target outside base. It asks
-         * before replacing an existing file unless overwrite is set, creates parent directories,
-         * copies the entry in 512-byte chunks, and then copies the entry's time to the file. I/O
-         * failures end the method without a message, so the loop moves on to the next entry.
+         * Builds the target as base plus entry name and skips any target outside base. A
+         * directory entry is created as a directory when package names are kept and ignored when
+         * they are dropped; it never triggers an overwrite prompt. A file entry whose target is an
+         * existing directory is skipped. For other file entries it asks before replacing an
+         * existing file unless overwrite is set, creates parent directories, copies the entry in
+         * 512-byte chunks, and then copies the entry's time to the file. I/O failures end the
+         * method without a message, so the loop moves on to the next entry.
          */
         public void extractFile(String base, ZipEntry file, ZipFile zip)
         {
             String name= file.getName();
             name= name.replace(GUI.fileSeparator.charAt(0), '/');
             File f= null;
+            // A directory entry carries no data. When paths are dropped there is nothing to
+            // create for it, so it is skipped rather than leaving empty nested folders behind.
+            if (file.isDirectory() && !cbox.isSelected())
+                return;
             if (!cbox.isSelected())
                 {
                 // Flattening example: com/x/A.class becomes A.class. A name with no slash, or with
-                // a slash only at position 0, is unchanged. So is a directory entry such as
-                // com/x/, because its slash is the last character.
+                // a slash only at position 0, is unchanged. Directory entries never reach this
+                // point.
                 int i= name.lastIndexOf("/");
                 if (i > 0 && i+1 < name.length())
                     name= name.substring(i + 1);
@@ -339,6 +346,24 @@
             // Entry names that resolve outside the destination, for example ../a.txt, are skipped
             // silently.
             if (!isWithinDirectory(new File(base), f))
+                return;
+            // A directory entry is created as a directory, so empty directories in the jar are
+            // kept. Nothing existing is replaced, so no overwrite prompt is shown. The entry's
+            // time is copied only to a newly created directory, and only when the entry has one.
+            if (file.isDirectory())
+                {
+                if (!f.isDirectory())
+                    {
+                    if (!f.mkdirs())
+                        return;
+                    if (file.getTime() >= 0)
+                        f.setLastModified(file.getTime());
+                    }
+                return;
+                }
+            // A file entry whose target is an existing directory can never be written, so it is
+            // skipped without asking about overwriting.
+            if (f.isDirectory())
                 return;
             // With overwrite off, each existing file gets its own prompt. Only No skips it, so
             // closing the prompt overwrites.
